The cells that hold each colour's pair are written out by hand in more than one place in this level. They appear once where the shapes are coloured, and again as the first and last entries of the slot sequences for colours 2, 6 and 4. The colour count of 7 is also a separate literal. Moving a pair means finding every copy, and a missed one leaves a slot leading to a cell of the wrong colour. Each pair's cells should be stated once, with everything else following from that. The level itself must stay exactly as it is now.

The level states the same facts several times. In buildShapes, fourteen separate setColour calls place seven pairs, so colour 2 sits on cells 8 and 43, colour 6 on 15 and 38, and colour 4 on 31 and 50. In updateSlots the three sequences open and close on those same numbers, typed again inside array literals. getWidth returns a bare 7, and its comment ties that number to the colours set in buildShapes.

Nothing connects these copies. If I wanted colour 4 to end on 44 instead of 50, I would change one setColour call and everything would still compile, but the slot for colour 4 would go on finishing at 50, a cell that this colouring no longer gives to colour 4. The long run of near-identical calls also makes a swapped index hard to spot. The need is for one statement of the pairs that the colouring, the count and the slot sequences all read.

I put the pairs in a constant, PAIRS, where the row for colour n is at index n - 1. Colours run from 1 to 7 without a gap, so the position can carry the colour number and no extra column is needed. buildShapes then loops over the rows and colours both cells with i + 1. The calls happen in the same order as today: 0 and 3 get colour 1, then 8 and 43 get colour 2, and so on to 5 and 33 with colour 7. The loop stays after layoutGrid and ahead of the six-way splits. That order matters, because I can't assume the indices mean the same thing once splitSixWay has returned its list.

The opposite direction is tempting: keep the full sequences and read the pair cells off their ends. That fails here because only colours 2, 6 and 4 have a sequence, so colours 1, 3, 5 and 7 would still need their cells written somewhere. A table of pairs covers all seven, and the slots only have to supply the cells in between.

For the slots I add a small private helper, joinPair, which takes a colour and the cells between its ends and returns the whole path. For colour 4 the present literal is 31, 32, 40, 41, 48, 51, 46, 50. The new call passes 32, 40, 41, 48, 51, 46; the helper allocates eight entries, puts 31 first, copies the six in the middle and puts 50 last, which gives the same array. Colour 2 passes 7, 14, 21, 28, 35 and gets back 8, 7, 14, 21, 28, 35, 43. If the row for colour 4 were changed to 31 and 44, the loop would colour 44 and the path would end on 44 as well.

The helper builds a new array on every call, just as the array literals do now. I keep it that way on purpose: a slot probably holds on to the array it is given, and handing out a shared constant could let one level instance affect another. With no cells in between, the helper would simply return the two ends, so a pair of neighbouring cells needs no special case.

getWidth becomes PAIRS.length, which is still 7, and its comment now says where the number comes from. The header comment also needs to say that the sequences start and end on the cells in PAIRS. The comment in updateSlots describing the routes stays true, since the resulting paths are unchanged. I leave columns and rows alone; they are mutable statics, but that is a separate question from the pairs. The cells in the middle of a route are still chosen by hand, so whoever moves a pair must still check that the route reaches the new end.

A test should pin the three assigned sequences in full, along with their colours 2, 6 and 4 in slot order, and check that getWidth returns 7. It should also check the colour of all fourteen pair cells as set before the splits. A further check worth having is that no cell appears twice across the pairs, because the loop would silently let the later colour win, just as the separate calls would.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-colour level on AbstractTimedLevel. buildShapes lays out a grid with columns and
  * rows of 7, colours seven pairs, and splits 11 and then 34 six ways. updateSlots fills three
- * slots for colours 2, 6 and 4, each with a sequence ending on that colour's pair.
+ * slots for colours 2, 6 and 4, each with a sequence that starts and ends on that colour's cells
+ * in PAIRS.
  */
 package com.seldedor.levels.freePlay.builders.group012.sub004;
 
@@ -19,9 +20,13 @@
      */
     private static int columns = 7, rows = 7;
     /**
-     * Returns 7, matching colours 1 to 7 set in buildShapes.
+     * The two cells of each colour's pair, in colour order: colour n is at index n - 1.
      */
-    @Override public int getWidth() { return 7; }
+    private static final int[][] PAIRS = {{0, 3}, {8, 43}, {42, 47}, {31, 50}, {18, 37}, {15, 38}, {5, 33}};
+    /**
+     * Returns the number of colours in PAIRS, which buildShapes sets as colours 1 to 7.
+     */
+    @Override public int getWidth() { return PAIRS.length; }
     @Override  public int getHeight() { return columns; }
     @Override public int getDifficulty() { return rows; }
 
@@ -30,26 +35,10 @@
 
         GridLayout.layoutGrid(startX, startY, cellWidth, cellHeight, columns, rows, cellsPerRow, rotate, shapes);
 
-        shapes.a(0).setColour(1);	// colour 1
-        shapes.a(3).setColour(1);	// colour 1
-
-        shapes.a(8).setColour(2);	// colour 2
-        shapes.a(43).setColour(2);	// colour 2
-
-        shapes.a(42).setColour(3);	// colour 3
-        shapes.a(47).setColour(3);	// colour 3
-
-        shapes.a(31).setColour(4);	// colour 4
-        shapes.a(50).setColour(4);	// colour 4
-
-        shapes.a(18).setColour(5);	// colour 5
-        shapes.a(37).setColour(5);	// colour 5
-
-        shapes.a(15).setColour(6);	// colour 6
-        shapes.a(38).setColour(6);	// colour 6
-
-        shapes.a(5).setColour(7);	// colour 7
-        shapes.a(33).setColour(7);	// colour 7
+        for (int i = 0; i < PAIRS.length; i++) {
+            shapes.a(PAIRS[i][0]).setColour(i + 1);
+            shapes.a(PAIRS[i][1]).setColour(i + 1);
+        }
 
         // The second split works on the list returned by the first, because the result is stored
         // back into shapes.
@@ -63,10 +52,19 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Colour 2 runs 8, 7, 14, 21, 28, 35, 43, moving by 7 down through the middle. Colour 6
         // runs from 15 to 38, and colour 4 from 31 to 50.
-        slots.a(0).assign(2, new int[]{8, 7, 14, 21, 28, 35, 43});
-        slots.a(1).assign(6, new int[]{15, 9, 10, 4, 12, 19, 26, 25, 24, 23, 30, 38});
-        slots.a(2).assign(4, new int[]{31, 32, 40, 41, 48, 51, 46, 50});
+        slots.a(0).assign(2, joinPair(2, 7, 14, 21, 28, 35));
+        slots.a(1).assign(6, joinPair(6, 9, 10, 4, 12, 19, 26, 25, 24, 23, 30));
+        slots.a(2).assign(4, joinPair(4, 32, 40, 41, 48, 51, 46));
         return slots;
     }
 
+    // Returns a new path from the colour's first cell to its second, through the cells between.
+    private static int[] joinPair(int colour, int... between) {
+        int[] path = new int[between.length + 2];
+        path[0] = PAIRS[colour - 1][0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = PAIRS[colour - 1][1];
+        return path;
+    }
+
 }
